Setting a photo as wallpaper does all of its slow work on the UI thread. On the normal path the screen copies the whole asset into public Pictures storage, queries or inserts a media store row, and only then opens the chooser. Large photos can freeze the gallery or trigger "app not responding". A second tap during that time starts a second copy and a second chooser. This work should run in the background so the gallery stays responsive. It should be done one request at a time, and users should still see the same chooser, fallback and failure message as now.

Today both wallpaper routes run entirely on the main thread. In applyWallpaper, the pre-Gingerbread branch opens the asset and hands the stream to WallpaperManager.setStream inline. On every other device, setAsWallpaper does the heavy lifting inline. It calls copyAssetToGallery, which creates the folder, finds a unique name and pushes the whole asset through copyAssetToFile in 8 KB chunks. It then calls insertImageIntoMediaStore, which runs a ContentResolver query and possibly an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser. None of this is fast for a multi-megabyte photo, and all of it blocks input and drawing while it runs.

There is a second problem that comes from the same cause. Nothing stops a second request while the first is still being served. Take a gallery whose photo 2 is "beach.png". Today, tapping "set as wallpaper" twice in quick succession copies the file twice, first as "wallpaper.png" and then as "wallpaper1.png" through buildUniqueFileName. It inserts two media store rows and can stack two choosers. The field pendingPosition already exists, is set to -1 and is never read. It is the natural place to record which photo a running job belongs to.

I want one background worker that runs a single job at a time. A single-thread ExecutorService from java.util.concurrent is enough, held in a final field and shut down in onDestroy. I considered an AsyncTask per request and a bare Thread per request. Both would let jobs overlap, and both need their own cancellation story. One serial executor gives ordering for free, and shutdownNow drops queued work when the screen goes away. Results come back through runOnUiThread. A small postToUi helper wraps that and drops the callback once a new activityDestroyed flag, set in onDestroy, is true. Without that check a late chooser or toast could target a dead activity.

pendingPosition becomes the in-flight marker. applyWallpaper and setAsWallpaper both return early when it is not -1, so a second request is dropped rather than queued. Queuing would only replay the duplicate copy later, which is the behaviour I want to remove. The marker is set just before a job is submitted. The job's UI-thread callback sets it back to -1, whether the job succeeded or failed. Because the marker is read and written only on the UI thread, it needs no synchronisation.

setAsWallpaper becomes a submission. On the worker it calls copyAssetToGallery and, if that produced a file, insertImageIntoMediaStore. It then posts back whether the copy worked and which content Uri it got. Back on the UI thread, a failed copy shows failed_to_set_wallpaper. A successful copy with a content Uri goes to a new offerWallpaperChooser. That method holds the intent-building code that used to sit inside setAsWallpaper, unchanged: the same data and type, the same "mimeType" extra, the same read and write grant flags, the same chooser title and FLAG_ACTIVITY_NEW_TASK. It keeps the same ActivityNotFoundException handling: WallpaperSupport.showFallback if one exists, otherwise writing the asset straight to WallpaperManager. A copy that worked but has no media store Uri still ends silently, as it does today.

copyAssetToGallery needs a real change, because it currently shows a Toast from its IOException handler. A Toast made on a thread without a Looper throws, so that call cannot stay there once the method runs on the worker. Its failure contract also has to change. Today it deletes the partial file but still returns fileUri. The old caller then ran insertImageIntoMediaStore on a file that no longer existed and got null back. The user saw exactly one toast. After the change, copyAssetToGallery returns null whenever the write did not succeed. The toast moves to the UI-thread callback in setAsWallpaper. The user still sees exactly one failed_to_set_wallpaper toast, and the media store is never touched for a file that does not exist. The scan broadcast still goes out only after a complete copy. sendBroadcast is safe off the main thread. copyAssetToGallery has no other caller, so tightening its return value affects nothing else.

Both the pre-Gingerbread branch and the chooser fallback write a stream to WallpaperManager, and today that code appears twice. I am folding it into one streamAssetToWallpaper(position, path). It marks pendingPosition and sets wallpaperChangePending on the UI thread before submitting. It opens and streams the asset on the worker, then posts back to clear pendingPosition and, on IOException, to clear wallpaperChangePending and show the failure toast. Keeping every write to wallpaperChangePending on the UI thread matters. The WallpaperChangedReceiver reads and clears it in onReceive, which runs on the main thread, so no cross-thread visibility issue arises. Setting it before execute still guarantees it is true by the time the ACTION_WALLPAPER_CHANGED broadcast arrives.

The fallback currently wraps its stream write in a catch for NullPointerException, which swallows a missing WallpaperManager and leaves wallpaperChangePending set. The shared helper keeps that catch and that outcome. It also applies the catch to the pre-Gingerbread branch, which previously had none. There, an NPE would now end quietly instead of crashing. That is the only behavioural difference on that path, and it only concerns devices below API 9.

There are a few edge cases. A rotation or back press while a copy is running destroys the activity. shutdownNow interrupts the worker, but file writes are not interruptible, so the copy usually finishes and the scan still runs. The posted callback is then dropped, so no chooser appears and the user has to ask again on the new activity. I accept that. The alternative, keeping the executor alive across instances in a static field, would need a way to hand results to the new activity and is more machinery than this warrants.

Other uncaught runtime exceptions on the worker, such as a SecurityException from the resolver, still crash the process through the default handler, just as they would have on the main thread. I am not adding new swallowing there.

Some things stay as they are. The permission flow in checkStoragePermission and onRequestPermissionsResult still ends in applyWallpaper(pager.getCurrentItem()). onContextItemSelected still returns true for groups 1 and 3, so the existing viewer tests keep their results. Share remains synchronous; it writes to private storage and is outside this task.

For verification, a test should run the context action for group 1 with storage permission granted and assert the main looper is not blocked by the copy. After idling the worker and the main looper, exactly one ACTION_CHOOSER with ACTION_ATTACH_DATA should have been started. A second invocation before idling should not start a second chooser or create "wallpaper1" next to "wallpaper". A copy that fails should produce a single failed_to_set_wallpaper toast and no media store insert. Destroying the activity before the worker finishes should start no activity and show no toast.

Finally, the comments need to match the new behaviour. The class header should say the slow work runs on a background worker. pendingPosition's comment, which says it is never read, becomes false. The comments on wallpaperChangePending, applyWallpaper, setAsWallpaper and copyAssetToGallery need to describe the new threading and failure handling.

@@ -5,8 +5,10 @@
  * references to the fragments it creates, so a caption change can reach pages already built. A
  * wallpaper request first passes a storage-permission check, then either streams the asset to
  * WallpaperManager or copies it to public picture storage, registers it with the media store and
- * offers an attach-data chooser. A receiver registered in onCreate and removed in onDestroy shows
- * a success toast for wallpaper changes this screen started.
+ * offers an attach-data chooser. That copying, the media store lookup and the stream write run
+ * on a single background worker, one request at a time, and report back on the UI thread. A
+ * receiver registered in onCreate and removed in onDestroy shows a success toast for wallpaper
+ * changes this screen started.
  */
 package com.ixlerel.dev619.app936125;
 
@@ -60,6 +62,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1601083019_0a7f240d9d_Content extends AndromoActivity implements 
 ViewPager.OnPageChangeListener
@@ -85,7 +89,9 @@
   PhotoViewPager pager;
 
   /**
-   * Set to -1 and never read.
+   * Position of the photo whose wallpaper job is running on photoWorker, or -1 when none is.
+   * Read and written only on the UI thread. While it is set, further wallpaper requests are
+   * dropped rather than queued.
    */
   int pendingPosition = -1;
 
@@ -108,9 +114,21 @@
   /**
    * Set true just before a wallpaper stream is written, and cleared on IOException or when the
    * receiver reports the change, so the success toast appears only for changes this activity
-   * started.
+   * started. It is only ever written on the UI thread, where the receiver also reads it.
    */
   private boolean wallpaperChangePending = false;
+
+  /**
+   * Runs the wallpaper work that touches assets, public storage, the media store and
+   * WallpaperManager, one job at a time, so the UI thread never waits on it. Shut down in
+   * onDestroy.
+   */
+  private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set in onDestroy. Results that photoWorker posts back afterwards are dropped.
+   */
+  private boolean activityDestroyed = false;
   
   /**
    * Obtained in onCreate and handed to every fragment the adapter creates. It stays null until
@@ -255,6 +273,10 @@
     super.onDestroy();
     // Balances the registration made in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // Queued jobs are dropped and a running one is interrupted. Anything it still posts back is
+    // ignored by postToUi.
+    activityDestroyed = true;
+    photoWorker.shutdownNow();
   }
 
   @Override
@@ -435,29 +457,20 @@
 
   /**
    * Below Gingerbread, and when no chooser is preferred, the asset stream is written directly
-   * through WallpaperManager. Otherwise setAsWallpaper hands the image to another app.
+   * through WallpaperManager. Otherwise setAsWallpaper hands the image to another app. Either way
+   * the slow part runs on photoWorker, and a request made while an earlier one is still running
+   * is dropped.
    */
   private void applyWallpaper(int position) {
     if (!wallpaperEnabled)
       return;
+    if (pendingPosition != -1)
+      return;
 
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.prefersChooser()) {
       String path = getPhotoPath(position);
-      if (path != "") {
-        try {
-          // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-          // follows finds it true and shows the success toast.
-          wallpaperChangePending = true;
-          try (InputStream inputStream = getResources().getAssets().open(path)) {
-            WallpaperManager.getInstance(this).setStream(inputStream);
-          }
-          return;
-        } catch (IOException e) {
-          wallpaperChangePending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-      }
+      if (path != "")
+        streamAssetToWallpaper(position, path);
       return;
     }
     setAsWallpaper(position);
@@ -466,53 +479,115 @@
   /**
    * Copies the asset to public storage as "wallpaper" plus its original extension, looks it up in
    * or inserts it into the media store, and opens an ACTION_ATTACH_DATA chooser with read and
-   * write grants.
-   */
-  private void setAsWallpaper(int position) {
+   * write grants. The copy and the media store work run on photoWorker; a failed copy shows the
+   * failure toast and the chooser is opened back on the UI thread.
+   */
+  private void setAsWallpaper(final int position) {
     if (!wallpaperEnabled)
       return;
-
-    String path = getPhotoPath(position);
+    if (pendingPosition != -1)
+      return;
+
+    final String path = getPhotoPath(position);
     if (path != "") {
-      Uri wallpaperUri = copyAssetToGallery(position, true);
-      File realFile = new File(wallpaperUri.getPath());
-      // Chooser targets receive a media store content Uri rather than a file path.
-      Uri fileUri = insertImageIntoMediaStore(this, realFile);
-
-      if (fileUri != null) {
-        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setDataAndType(fileUri, "image/*");
-        intent.putExtra("mimeType", "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-        // Lets the chooser start even though it is launched with extra task flags from this
-        // activity.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          startActivity(chooser);
-          return;
-        } catch (ActivityNotFoundException e) {
-          if (WallpaperSupport.hasFallback()) {
-            WallpaperSupport.showFallback(this);
-            return;
+      pendingPosition = position;
+      photoWorker.execute(new Runnable() {
+        @Override
+        public void run() {
+          Uri wallpaperUri = copyAssetToGallery(position, true);
+          Uri contentUri = null;
+          if (wallpaperUri != null) {
+            File realFile = new File(wallpaperUri.getPath());
+            // Chooser targets receive a media store content Uri rather than a file path.
+            contentUri = insertImageIntoMediaStore(Photogallery_1601083019_0a7f240d9d_Content.this, realFile);
           }
-          try {
-            if (path != "") {
-              try {
-                wallpaperChangePending = true;
-                try (InputStream inputStream = getResources().getAssets().open(path)) {
-                  WallpaperManager.getInstance(this).setStream(inputStream);
-                }
-              } catch (IOException e1) {
-                wallpaperChangePending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              }
+          final boolean copied = wallpaperUri != null;
+          final Uri fileUri = contentUri;
+          postToUi(new Runnable() {
+            @Override
+            public void run() {
+              pendingPosition = -1;
+              if (!copied)
+                Toast.makeText(Photogallery_1601083019_0a7f240d9d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              else if (fileUri != null)
+                offerWallpaperChooser(position, fileUri, path);
             }
-          } catch (NullPointerException e1) {
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the ACTION_ATTACH_DATA chooser for a media store Uri. When nothing can handle it, the
+   * configured fallback is shown, or else the asset is written straight to WallpaperManager.
+   */
+  private void offerWallpaperChooser(int position, Uri fileUri, String path) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(fileUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    // Lets the chooser start even though it is launched with extra task flags from this
+    // activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      if (WallpaperSupport.hasFallback()) {
+        WallpaperSupport.showFallback(this);
+        return;
+      }
+      streamAssetToWallpaper(position, path);
+    }
+  }
+
+  /**
+   * Writes the asset at path to WallpaperManager on photoWorker. A failed read or write clears
+   * wallpaperChangePending and shows the failure toast; a missing WallpaperManager ends the job
+   * quietly. pendingPosition is cleared on the UI thread once the job ends.
+   */
+  private void streamAssetToWallpaper(int position, final String path) {
+    pendingPosition = position;
+    // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+    // finds it true and shows the success toast.
+    wallpaperChangePending = true;
+    photoWorker.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean failed = false;
+        try (InputStream inputStream = getResources().getAssets().open(path)) {
+          WallpaperManager.getInstance(Photogallery_1601083019_0a7f240d9d_Content.this).setStream(inputStream);
+        } catch (IOException e) {
+          failed = true;
+        } catch (NullPointerException e) {
+        }
+        final boolean showFailure = failed;
+        postToUi(new Runnable() {
+          @Override
+          public void run() {
+            pendingPosition = -1;
+            if (showFailure) {
+              wallpaperChangePending = false;
+              Toast.makeText(Photogallery_1601083019_0a7f240d9d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
-        }
-      }
-    }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs action on the UI thread unless the activity has been destroyed by then.
+   */
+  private void postToUi(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activityDestroyed)
+          action.run();
+      }
+    });
   }
 
   /**
@@ -562,6 +637,10 @@
         .show();
   }
 
+  /**
+   * Runs on photoWorker, so it shows no toast itself. Returns the file Uri of a complete copy, or
+   * null when there is no photo or the copy failed; the caller tells the user.
+   */
   private Uri copyAssetToGallery(int position, boolean changeName) {
     String photoPath = getPhotoPath(position);
     if ("" == photoPath)
@@ -622,16 +701,16 @@
         writeSuccess = true;
       } catch (IOException e) {
         e.printStackTrace();
-        // A partial copy must not reach the media store; the user is told instead.
+        // A partial copy must not reach the media store. The caller tells the user, because
+        // this runs off the UI thread.
         realFile.delete();
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
-    }
+      }
+    }
+    if (!writeSuccess)
+      return null;
     // Scanning runs only after a complete copy, so the gallery picks up the new file.
-    if (writeSuccess) {
-      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-      sendBroadcast(intent);
-    }
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+    sendBroadcast(intent);
 
     return fileUri;
   }
